The game helper banner shows which page is current only through the colour of its dots, so someone using a screen reader cannot tell where they are or how many pages there are. The dot row should state the current page and the total in Chinese, like the rest of the screen, and keep up as pages change. A banner with a single page should state nothing.

The loop that moves the highlight gives each dot one of two backgrounds, `R.drawable.bj` for the dot at `position` and `R.drawable.aj` for the others. That is all it does with the position. A background says nothing to a screen reader, so the information exists only as colour. With four pages and `position` 2, the third dot changes its look and nothing readable changes with it. The gap is in how the state is expressed, not in how it is tracked.

I want the position as text on the dot row itself, through `setContentDescription`. Describing each dot separately is the obvious alternative, but it would make a listener step through four tiny views to learn one fact, and every page change would have to rewrite all of them. One sentence on the container is shorter to hear and cheaper to keep right. I also leave out a live region: the pager probably advances by itself, and speaking every page turn unprompted would interrupt whatever the person is reading. The text should be there when they land on the row, not pushed at them.

The position is known in two moments, so both need the text. When the highlight moves, I set it right after the loop from the same `position`, with the child count as the total, so the words and the dots cannot disagree. When the dots are rebuilt, the row has to start at the first page, and here the case of one page or none matters. The present code clears the children and returns when `count <= 1`. The container outlives that return, so a row that once held four pages and now holds one would keep its old sentence if I set text only for larger counts. I therefore refresh the description straight after `removeAllViews()`, before the early return, and let the helper set it to null for a count of one or less.

Positions start at zero and people count from one, so the helper adds one. With `position` 2 of four pages, the row has no text from this code today and will carry 第3页，共4页. A rebuild with a count of 4 gives 第1页，共4页, and a rebuild with a count of 1 gives null. The wording sits in the code as a literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the sentence is easy to move later.

Nothing changes for the code that creates the holder or assigns `indicatorContainer` from the view lookup, since the helper is private and no signature moves. A test should pin down the text after a rebuild with several pages, the text after moving to the last page, and above all that going from four pages to one leaves no description behind. How it sounds in a real screen reader still has to be checked on a device.

@@ -97,7 +97,26 @@
                     view.setBackgroundResource(R.drawable.bj);
                 }
             }
-        }
+            // The spoken position follows the highlighted dot; there is one dot per page, so the
+            // dot count is the page total.
+            describePage(position, indicatorContainer.getChildCount(), indicatorContainer);
+        }
+    }
+
+    /**
+     * 更新页码描述，供读屏软件朗读
+     */
+    private void describePage(int position, int count, ViewGroup container) {
+        // The dots differ only in their background, which a screen reader cannot convey, so the
+        // container carries the position as text. A single page has no position worth reading, and
+        // clearing the text keeps a reused holder from announcing its earlier pages.
+        if (count <= 1) {
+            container.setContentDescription(null);
+            return;
+        }
+        // Positions start at zero but are read from one; for example, position 2 of 4 gives
+        // "第3页，共4页".
+        container.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
     }
 
     /**
@@ -154,6 +173,9 @@
         // The old dots are removed first so that a rebind with fewer pages leaves no stale dots;
         // one page or none gets no dots at all.
         container.removeAllViews();
+        // Rebuilt dots always start at the first page. This runs before the early return so that
+        // the description of an earlier bind is cleared when no dots are needed.
+        describePage(0, count, container);
         if (count <= 1) {
             return;
         }
